The sent-SMS history screen can only show what is stored. There is no way to clear it from the screen. Once records pile up, or the stored list is damaged and can no longer be read, the user is stuck with it.

I want a "Clear History" option in the screen's menu. It should ask for confirmation first and say how many records will go, when that is known. Once cleared, the list should show empty. The sample records must not return on the next launch. The option should be unavailable while there is nothing to clear.

Today the activity keeps the whole history as one JSON array string under "SMSSentList" in the "SMSSent" preferences store. `buildContent` reads that string with "No Value" as its default and parses it into a `JSONArray`. If anything is stored, it builds a fresh layout manager and adapter for the recycler view. The options menu is inflated from `home_button_menu`, and `onOptionsItemSelected` only handles the up arrow and the dashboard button. Nothing in the activity ever writes to the store except `storeContent`, which seeds five sample entries while the key is absent. So the user cannot remove anything.

The cause is simply missing behaviour. The screen has no write path that shrinks the store. There is a second gap as well. When the stored string is malformed, `buildContent` prints the stack trace and leaves `responseData` null, but it still hands that null to a new `SMSSentListAdapter`. A user with a damaged store has no way back short of wiping the app's data. A clear option gives them that way back.

The central decision is what "cleared" looks like in the store. Removing the key would look natural, but `storeContent` treats a missing key, the "No Value" default, as a first launch. It would seed the five sample entries again on the next `onCreate`. So the clear writes an empty array, "[]", under "SMSSentList". Both checks in `storeContent` and `buildContent` test only for "No Value", so "[]" counts as stored. Seeding is skipped, and `buildContent` parses it into a zero-length `JSONArray` and sets an adapter over it. That replaces whatever adapter held the old rows, so the list visibly empties.

I add the menu entry in code with `menu.add` rather than in the menu resource. This keeps the work inside the activity. The item id is a static constant built on `Menu.FIRST`, so it is a compile-time constant and can serve as a `case` label in the existing `switch`. It is far below the generated resource ids, so it will not clash with `R.id.home_button` or `android.R.id.home`. I put the new case first and return true from it. That way it cannot fall into the existing cases, and the last case, `R.id.home_button`, has no `break`.

Clearing is destructive and has no undo, so it goes through a confirmation dialog. I use `AlertDialog` from `androidx.appcompat.app`, the same library the activity already uses for `AppCompatActivity` and `ActionBar`. This needs two new imports: that class and `android.content.DialogInterface` for the click listener. The positive button runs the clear. The negative button is "Cancel" with no listener, which just dismisses. I keep the dialog in a field, so that `onDestroy` can dismiss it if it is still showing. Otherwise a rotation or finish while it is open would leak its window. `confirmClearHistory` also dismisses any earlier instance before it builds a new one.

To make the option unavailable when there is nothing to clear, `buildContent` now records two facts each time it runs. The first is whether the store holds anything worth clearing, kept in `hasStoredHistory`. The second is how many entries it holds, kept in `storedEntryCount`. It then calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` enables or disables the item from `hasStoredHistory`. `buildContent` is already called from `onCreate`, `onResume` and the presenter's success callback, and now also after a clear. So the menu state follows every path that re-reads the store. `invalidateOptionsMenu` runs in `onCreate` before the menu exists, which is harmless. The framework prepares the menu when it creates it anyway.

The rule for `hasStoredHistory` is this. The stored string must not be "No Value". In addition, either it failed to parse or it parsed to a non-empty array. The failed-parse case matters. A malformed store is exactly the case where the user most needs to clear. Since its entry count is unknown, `storedEntryCount` becomes -1. The dialog then uses a general sentence instead of a number. When the count is positive, the message names it.

Here are two examples. On a first launch, `storeContent` seeds five entries with counts 5 to 25, and `buildContent` parses an array of length 5. Today that just shows five rows. With the change, it also sets `hasStoredHistory` to true and `storedEntryCount` to 5. Choosing the option shows "Remove all 5 sent SMS records from this device? This cannot be undone." Confirming writes "[]", rebuilds, and shows an empty list and the toast "Sent SMS history cleared". The item is then disabled because the array length is 0. On the next cold start, `storeContent` reads "[]", sees it is not "No Value", returns early, and the list stays empty.

For a stored value such as "abc", the present code logs a `JSONException` and builds an adapter over null. That part stays as it is. The new state is `hasStoredHistory` true and `storedEntryCount` -1. The dialog then reads "Remove the stored sent SMS history from this device? This cannot be undone." Confirming replaces "abc" with "[]", and the next `buildContent` gets a real, empty array.

The clear writes with `apply`, the same as `storeContent`. As the existing comment there notes, the in-memory preferences already hold the new value, so the `buildContent` call that follows sees "[]" straight away. I do not touch `sentSMSHistoryListSuccess`. It still rebuilds from the store, which after a clear is the empty array. The presenter setup, the login fields and the dashboard navigation also stay as they are.

Several comments become false or incomplete, and I amend them. The header says the activity seeds sample records "if the store is empty". That now has to say "if nothing has been stored yet" and mention the clear option and the empty array. The `buildContent` doc has to explain that "No Value" means never written, while a cleared store yields an empty adapter. It also has to describe the new bookkeeping. The `storeContent` comment has to state that a cleared store is not reseeded.

I considered keeping the new strings and the store name in shared constants. I leave the existing literals alone, because changing every "SMSSent" reference would touch lines this feature does not need. The menu title, dialog texts and toast follow the file's habit of inline literals.

The existing test walks from the dashboard to this activity and reads `R.id.recycler_view_main_content`. That keeps working, since the recycler view and its first-launch content are unchanged. A new test should pin several things down. After seeding, the clear item is enabled. Confirming the dialog leaves "SMSSentList" equal to "[]" and an adapter with zero items. Recreating the activity does not bring the five samples back. After clearing, the item is disabled. Cancelling the dialog leaves the stored string exactly as before. Finally, a malformed stored string enables the item and is replaced by "[]" on confirm.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of sent-SMS records kept as one JSON array string under "SMSSentList" in the
  * "SMSSent" preferences store. On create it reads the login values, builds the presenter, seeds
- * sample records if the store is empty and then renders the list. Each resume renders the list
- * again from the store. The presenter reports back through the view callbacks, and a successful
- * load rebuilds the list from that same store rather than from the response body. Destroying the
- * activity tells the presenter to stop, so its pending request is dropped.
+ * sample records if nothing has been stored yet and then renders the list. Each resume renders the
+ * list again from the store. The presenter reports back through the view callbacks, and a
+ * successful load rebuilds the list from that same store rather than from the response body.
+ * The options menu also offers to clear the stored history after a confirmation. A cleared store
+ * holds an empty array rather than no value, so the sample records are not seeded again.
+ * Destroying the activity dismisses an open confirmation and tells the presenter to stop, so its
+ * pending request is dropped.
  */
 package com.bridevia.sipacademy.SMSNotification.SentSMSHistory;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +65,19 @@
     SMSSentHistoryListModel modelClassForSMSSent;
     JSONArray jsonArray;
 
+    /**
+     * Id of the "Clear History" item added to the options menu in code. It sits far below the
+     * generated resource ids, so it cannot clash with the items from the menu resource.
+     */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 100;
+    /**
+     * Set by buildContent. hasStoredHistory is true while the store holds entries or a string that
+     * could not be parsed. storedEntryCount is the parsed length, or -1 when it is unknown.
+     */
+    private boolean hasStoredHistory = false;
+    private int storedEntryCount = 0;
+    private AlertDialog clearHistoryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +107,19 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()){
+            clearHistoryDialog.dismiss();
+        }
         sentSMSHistoryPresenter.onStop();
         super.onDestroy();
     }
 
     /**
-     * Binds the stored list to the recycler view. "No Value" is the default that marks an empty
-     * store, and in that case no adapter is set.
+     * Binds the stored list to the recycler view. "No Value" is the default that marks a store that
+     * was never written, and in that case no adapter is set. A cleared store holds an empty array
+     * and gets an empty adapter. Each call also records what is stored and refreshes the options
+     * menu, so the clear option is only enabled while there is something to clear.
      */
     private void buildContent(){
 
@@ -120,10 +144,18 @@
             smsSentListAdapter = new SMSSentListAdapter(this, responseData);
             recyclerView.setAdapter(smsSentListAdapter);
         }
+
+        // A stored string that could not be parsed still counts as something to clear, with its
+        // entry count left unknown.
+        hasStoredHistory = storeData != null && !storeData.equals("No Value")
+                && (responseData == null || responseData.length() > 0);
+        storedEntryCount = responseData != null ? responseData.length() : -1;
+        invalidateOptionsMenu();
     }
 
     // Writes sample sent-SMS entries into the "SMSSent" preferences store, once, while nothing is
-    // stored there
+    // stored there. A history cleared from the menu is stored as an empty array, so it is not
+    // seeded again.
     public void storeContent(){
         String dates[] = {"20/05/2019", "22/05/2019", "28/05/2019", "02/06/2019", "15/06/2019"};
         SharedPreferences sharedPreferences = getSharedPreferences("SMSSent", MODE_PRIVATE);
@@ -155,7 +187,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_button_menu, menu);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear History");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null){
+            clearItem.setEnabled(hasStoredHistory);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -171,6 +214,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            // Asks before wiping the stored list. Nothing changes until the user confirms.
+            case MENU_CLEAR_HISTORY:
+                confirmClearHistory();
+                return true;
+
             case android.R.id.home:
                 this.finish();
                 break;
@@ -187,6 +235,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Shows the confirmation for clearing the history, naming the entry count when it is known.
+    private void confirmClearHistory(){
+        if (!hasStoredHistory){
+            return;
+        }
+        String message;
+        if (storedEntryCount > 0){
+            message = "Remove all " + storedEntryCount + " sent SMS records from this device? This cannot be undone.";
+        }
+        else{
+            message = "Remove the stored sent SMS history from this device? This cannot be undone.";
+        }
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()){
+            clearHistoryDialog.dismiss();
+        }
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear Sent SMS History")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    // Replaces the stored list with an empty array and renders the now empty list.
+    private void clearHistory(){
+        SharedPreferences sharedPreferences = getSharedPreferences("SMSSent", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // An empty array rather than a removed key, so storeContent does not seed the samples again.
+        editor.putString("SMSSentList", new JSONArray().toString());
+        editor.apply();
+        buildContent();
+        Toast.makeText(this, "Sent SMS history cleared", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void sentSMSHistoryListSuccess(Response<SMSSentHistoryListModel> response) {
         Log.i("RxJava2: Response ", response.toString());
